The backup tests only cover one private event at a time, and only half of what they claim. The wrong-key case checks the title alone, although description and location are protected too and the start time is said to survive any key. The interface export checks only the title, read back with one key. Nothing covers an ordinary, non-private event or a backup holding several events, because the import helper reads only the first component. The tests should cover these cases so that a regression in any of these export paths is caught.

Today the test class has one fixture, insertPrivateEvent, which writes a single event with contactPrivateStatus 1, a fixed title, description and location, a start of 1325379600000 and an end of 1325383200000. Each test builds the export string inline from buildICSFileHead, one buildICSFileVEvent and buildICSFileTail, then deletes the row and feeds the text to importFirst. That helper parses the calendar, takes component 0 and runs CalendarImport.insertVEvent into a fresh ContentValues. Its own comment says that each exported string must hold exactly one event.

That shape leaves several gaps. The first test asserts that the title and the location are absent from the export, but not the description "空腹", even though the fixture's comment says title, description and location are all protected. In the wrong-key branch, the only check is that the title differs. A regression that enciphers the title but leaves the description or location readable with any key would pass. The comment just above says the start time "comes back unchanged whatever the key", yet dtstart is checked only with the matching key.

The interface test reads the title back with one key and checks nothing else. The file's header says any key can read that export, and that claim is not pinned down for description or location.

Two whole paths are untested. The first is an event that is not private: nothing shows that the key has no effect on it. The second is a backup with more than one event, which is what a real backup looks like. With more than one event, the order and separation of the VEVENT blocks matter, and a wrong key schedule or state carried from one event to the next would only show up there.

To write those cases without copying the insert and export code four times, I generalise the fixture. A new insertEvent takes title, description, location, start and private status. It derives the end as start plus 3600000, which is exactly the present gap between 1325379600000 and 1325383200000. insertPrivateEvent keeps its name and its Javadoc and now delegates with the same values, so the two existing tests insert precisely the row they insert today. I also add exportEvents(key, ids...). It gathers each buildICSFileVEvent result into a StringBuilder and wraps that in the head and tail. I append the collected body instead of looping over the head's return value, because the body only needs append(Object), and the head only needs append(CharSequence), which any string builder type accepts. The existing tests keep their inline export chains; I leave them alone rather than rewrite working code.

On the import side, I split the body of importFirst into importComponent, which takes one parsed component and a key and asserts that insertVEvent returns true. importFirst becomes a one-line call on component 0. A new importAll walks every component of the parsed calendar. The old comment on importFirst would now be misleading, so I reword it: importFirst still reads only the first component, and importAll is the helper for multi-event exports. importAll assumes the export contains only VEVENT components. That is probably so, since importFirst already treats component 0 as the event, but if a timezone block ever appears the size assertion in the new test will say so loudly.

I considered a separate test per wrong-key field, but the fields come from one import of one string. Sharpening the existing branch is closer to how the file is written. That branch now imports once with "other" into a local. It asserts that title, description and location each differ from the originals, and that dtstart is still 1325379600000. Under the present code only the first of those four facts is checked. Under the new code all four are. Next to the existing absence checks in the same test, I add that "空腹" does not appear in the export.

In the interface test, after the existing title check, I import again with "other". I assert that title, description and location come back as "体检 at 8:00", "空腹" and "医院". This follows the header's statement that the fixed interface key writes plain quoted-printable text readable with any key. The existing check is left exactly as it is.

The non-private case inserts "例会", "周报", "三楼" at 1325466000000, a day after the private fixture, with contactPrivateStatus 0, and exports with "pw1234". It asserts that the export does not contain "X-PRIVATE:1", which is the marker the first test relies on for private events. It then imports with a different key, "other", and expects all three texts and the start time back. If the exporter ever started protecting public events, or the importer started deciphering them, this case would fail. I deliberately assert nothing about how the text is encoded in the file, such as raw UTF-8 versus quoted-printable, because the file gives no evidence either way.

The multi-event case inserts the usual private fixture plus a second private event, "复查", "带报告", "门诊", at 1325466000000. It exports both with "pw1234" and checks that the second event's title and location are absent from the text, just as the first test does for the first event. It deletes both rows and restores with importAll. It expects exactly two results, in the order the ids were passed, each with its own title, description and start, and the second also with its location. For example, restored.get(1) must give "复查" and 1325466000000. With today's importFirst, the same string would silently yield only the first event, which is why the new helper is needed.

Edge cases I keep in mind: deleting both rows before importing mirrors the existing "restore into a calendar without the event" step. Each component gets a fresh ContentValues and operation list, so nothing leaks between the two imports. The ics text is the assertion message on several of the new checks, as the existing comment explains, so a failure of those still prints the whole export.

The only import the new code needs is java.util.List; ArrayList and the assertion methods are already imported. No production code, key value or stored format changes. Only the tests grow, and no existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,22 +50,45 @@
      * its title, description and location.
      */
     private long insertPrivateEvent() {
+        return insertEvent("体检 at 8:00", "空腹", "医院", 1325379600000L, 1);
+    }
+
+    private long insertEvent(String title, String description, String location, long start, int privateStatus) {
         ContentValues v = new ContentValues();
         v.put("calendar_id", 1);
-        v.put("title", "体检 at 8:00");
-        v.put("description", "空腹");
-        v.put("eventLocation", "医院");
-        v.put("dtstart", 1325379600000L);
-        v.put("dtend", 1325383200000L);
+        v.put("title", title);
+        v.put("description", description);
+        v.put("eventLocation", location);
+        v.put("dtstart", start);
+        v.put("dtend", start + 3600000L);
         v.put("eventTimezone", "Asia/Shanghai");
-        v.put("contactPrivateStatus", 1);
+        v.put("contactPrivateStatus", privateStatus);
         return ContentUris.parseId(mResolver.insert(CalendarContract.Events.CONTENT_URI, v));
     }
 
+    private String exportEvents(String key, long... ids) throws Exception {
+        CalendarExport export = new CalendarExport(mContext);
+        StringBuilder body = new StringBuilder();
+        for (long id : ids) {
+            body.append(export.buildICSFileVEvent(mContext, id, key, true, null));
+        }
+        return export.buildICSFileHead().append(body).append(export.buildICSFileTail()).toString();
+    }
+
     private ContentValues importFirst(String ics, String key) throws Exception {
-        // Only the first component is imported, so each exported string must hold exactly this one
-        // event.
-        ICalendar.Component vevent = ICalendar.parseCalendar(ics).getComponents().get(0);
+        // Only the first component is imported; use importAll for exports holding several events.
+        return importComponent(ICalendar.parseCalendar(ics).getComponents().get(0), key);
+    }
+
+    private List<ContentValues> importAll(String ics, String key) throws Exception {
+        List<ContentValues> result = new ArrayList<ContentValues>();
+        for (ICalendar.Component vevent : ICalendar.parseCalendar(ics).getComponents()) {
+            result.add(importComponent(vevent, key));
+        }
+        return result;
+    }
+
+    private ContentValues importComponent(ICalendar.Component vevent, String key) throws Exception {
         ContentValues values = new ContentValues();
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         assertTrue(CalendarImport.insertVEvent(mContext, mResolver, vevent, 1L, 1, values, ops, true, key, true,
@@ -82,6 +106,7 @@
         // export.
         assertFalse(ics, ics.contains("体检"));
         assertFalse(ics, ics.contains("医院"));
+        assertFalse(ics, ics.contains("空腹"));
         assertTrue(ics, ics.contains("X-PRIVATE:1"));
         // restore into a calendar without the event
         mResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null);
@@ -93,8 +118,13 @@
         // The start time is not protected, and comes back unchanged whatever the key.
         assertEquals(1325379600000L, (long) restored.getAsLong("dtstart"));
 
-        // A wrong key still imports without error, but the title no longer matches.
-        assertNotEquals("体检 at 8:00", importFirst(ics, "other").getAsString("title"));
+        // A wrong key still imports without error, but the protected text no longer matches while
+        // the start time still does.
+        ContentValues wrong = importFirst(ics, "other");
+        assertNotEquals("体检 at 8:00", wrong.getAsString("title"));
+        assertNotEquals("空腹", wrong.getAsString("description"));
+        assertNotEquals("医院", wrong.getAsString("eventLocation"));
+        assertEquals(1325379600000L, (long) wrong.getAsLong("dtstart"));
     }
 
     @Test
@@ -111,5 +141,45 @@
         assertTrue(ics, ics.contains("SUMMARY;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:=E4=BD=93=E6=A3=80"));
         // The reader decodes quoted-printable text even with an empty key.
         assertEquals("体检 at 8:00", importFirst(ics, "").getAsString("title"));
+        // Nothing is enciphered, so an unrelated key reads the same text back.
+        ContentValues other = importFirst(ics, "other");
+        assertEquals("体检 at 8:00", other.getAsString("title"));
+        assertEquals("空腹", other.getAsString("description"));
+        assertEquals("医院", other.getAsString("eventLocation"));
+    }
+
+    @Test
+    public void publicEventIsNotProtectedAndNeedsNoMatchingKey() throws Exception {
+        long id = insertEvent("例会", "周报", "三楼", 1325466000000L, 0);
+        String ics = exportEvents("pw1234", id);
+        assertFalse(ics, ics.contains("X-PRIVATE:1"));
+        mResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null);
+
+        ContentValues restored = importFirst(ics, "other");
+        assertEquals(ics, "例会", restored.getAsString("title"));
+        assertEquals(ics, "周报", restored.getAsString("description"));
+        assertEquals(ics, "三楼", restored.getAsString("eventLocation"));
+        assertEquals(1325466000000L, (long) restored.getAsLong("dtstart"));
+    }
+
+    @Test
+    public void everyPrivateEventInOneBackupIsRestored() throws Exception {
+        long first = insertPrivateEvent();
+        long second = insertEvent("复查", "带报告", "门诊", 1325466000000L, 1);
+        String ics = exportEvents("pw1234", first, second);
+        assertFalse(ics, ics.contains("复查"));
+        assertFalse(ics, ics.contains("门诊"));
+        mResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, first), null, null);
+        mResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, second), null, null);
+
+        List<ContentValues> restored = importAll(ics, "pw1234");
+        assertEquals(ics, 2, restored.size());
+        assertEquals("体检 at 8:00", restored.get(0).getAsString("title"));
+        assertEquals("空腹", restored.get(0).getAsString("description"));
+        assertEquals(1325379600000L, (long) restored.get(0).getAsLong("dtstart"));
+        assertEquals("复查", restored.get(1).getAsString("title"));
+        assertEquals("带报告", restored.get(1).getAsString("description"));
+        assertEquals("门诊", restored.get(1).getAsString("eventLocation"));
+        assertEquals(1325466000000L, (long) restored.get(1).getAsLong("dtstart"));
     }
 }
